An inquiry carries an internal title, but code holding the inquiry has no way to read it, so a survey preview or list of inquiries can only fall back on the full prompt, which may be long or span several lines. Offer a short, single-line label for survey authors, based on the internal title, with a sensible fallback when it is blank and a length callers can choose.

`internalTitle` is a private constructor property, as is `internalNote` just above it. Whoever holds an `Inquiry`, such as the survey question view model, therefore cannot ask for the title: `inquiry.internalTitle` simply does not compile from outside. That leaves the name authors give an inquiry out of reach in exactly the places where a compact name helps, and the only readable substitute is the prompt, which is written for respondents and has no reason to be short.

The smallest answer would be to drop `private`. I prefer not to, because every screen would then have to decide for itself what to do with a blank title, a line break or a title too wide for its row, and the raw value would look like ordinary display text. A function on the class, `authorLabel`, keeps the property private and settles those questions once. I also put a comment on `internalTitle` saying who it is meant for and where to read it. The constructor keeps its parameters and their order, so the places that build an `Inquiry` are unaffected, and since the label is computed on demand there is nothing new to parcel.

The label takes the internal title first, then the prompt, and finally the ID, so it is never empty. Runs of whitespace become one space before the blank check, which means a title holding only spaces or newlines counts as blank. With a title of "Crew size", a newline and "(night shift)", the present code gives an outside caller nothing, while `authorLabel()` gives "Crew size (night shift)", well within the default limit of 60. With `authorLabel(11)` the first ten characters are kept, the trailing space is trimmed and an ellipsis is appended, giving "Crew size…". If the title is " " and the prompt is "How many people?", the result is the prompt.

Shortening needs some care. The ellipsis counts towards the limit, so the result never exceeds `maxLength`; a limit of 1 yields just the ellipsis. If the cut would fall between the two halves of a surrogate pair, as with an emoji, I step back one character so that no broken half is left behind. The ID fallback follows the same limit, so a small value shortens it too. Zero or a negative limit cannot produce a meaningful label, so `require` rejects it with an `IllegalArgumentException` instead of quietly returning something odd.

A test should pin down the order of the three sources, including a title made only of whitespace, and the collapsing of line breaks. It should also check a text exactly as long as the limit, which must come back whole, and one a single character longer, which must be shortened. An emoji sitting on the cut and a limit of 0 complete the picture. The default length lives in the companion as a public constant, so callers can refer to it by name.

@@ -25,6 +25,9 @@
 
     private val internalNote: String,
 
+    /**
+     * Title meant for survey authors rather than respondents. Other classes read it through [authorLabel].
+     */
     private val internalTitle: String,
 
     /**
@@ -99,7 +102,36 @@
 
 
 
+    /**
+     * Short single-line label that identifies this inquiry to survey authors, e.g. in a preview or a list.
+     * Uses the internal title, the prompt if the title is blank, or the ID if both are blank.
+     * Text longer than [maxLength] characters is shortened and ends in an ellipsis, which counts towards the limit.
+     */
+    fun authorLabel(maxLength: Int = DEFAULT_LABEL_LENGTH): String {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        val label = listOf(internalTitle, prompt)
+            .map { it.replace(LABEL_WHITESPACE, " ").trim() }
+            .firstOrNull { it.isNotEmpty() }
+            ?: id.toString()
+        if (label.length <= maxLength) {
+            return label
+        }
+        var end = maxLength - 1
+        // Do not cut a surrogate pair in half
+        if (end > 0 && label[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return label.substring(0, end).trimEnd() + "\u2026"
+    }
+
     companion object CREATOR : Parcelable.Creator<Inquiry>{
+        /**
+         * Longest label returned by [authorLabel] when the caller gives no limit.
+         */
+        const val DEFAULT_LABEL_LENGTH = 60
+
+        private val LABEL_WHITESPACE = Regex("\\s+")
+
         override fun createFromParcel(source: Parcel): Inquiry {
             val descriptions = ArrayList<QuestionDescription>()
             (1..(source.readInt())).forEach{ _ ->
